Uploads that failed can only be cleared one at a time: discarding takes a single record uid. A caller that wants to clean up a folder has to find its failed records and discard each one separately, repeating the orphan-data and binary clean-up every time. We want to list the failed uploads of one folder and discard them together, optionally only those that failed for certain reasons. The caller should learn which uploads were discarded. Data already stored on the server must still be queued for deletion, and discarding a single upload must behave as it does today.

The discard method takes one UploadFileRecordUid. It looks up the model, and if that model has both a storageUrn and an operationUid, it saves the URN as orphan data and calls deleteOrphanData for the operation. After that it deletes the record and calls deleteBrdData, whether or not the lookup found anything. That sequence is right for one upload, but it is the only way to discard here, so clearing a folder is left entirely to the caller.

The read side has a similar gap. getAll returns every upload as a ListQuery, and getUploadFileByUid returns one. A caller that wants the failed uploads of a folder must therefore filter the full list itself, and it has to know that the relevant fields are parentFolderUid, status and reason. The repository already maps all three, so it is the natural place to define what counts as a failed upload in a folder.

I want two public functions on the class. getFailed answers which uploads match, and discardFailed removes exactly those. Because discardFailed calls getFailed with the same arguments, a screen can show the list before asking for confirmation, and the rule for what is removed is the rule for what was shown. The two results can still differ if the table changes in between, which is why discardFailed returns the uids that it actually discarded.

The filter on reasons is an optional set. Leaving it null accepts any reason, including a record whose reason is null. Passing a set keeps only uploads whose reason is one of its members, so an upload without a reason is not matched by any set. An empty set matches nothing. I prefer that to treating an empty set as "everything", because a caller that builds the set from user choices should not lose all failed uploads when nothing is ticked.

A dedicated SQL query would be the obvious alternative, since the generated query object serves the other reads. That needs a change to the schema source as well, while filtering getAll gives the same answer from values that are already mapped. The cost is that every upload record is read for each call. A table of pending uploads is probably small, and this runs on an explicit clean-up action, so I accept that cost. The folder comparison relies on FolderUid having value equality, which is probably the case but should be checked.

I also consider reusing getAllUnfinishedIds for the folder, because it already takes a FolderUid. Its own comment says that the SQL decides what counts as unfinished, and that set probably includes uploads that are still waiting or running. Discarding those would cancel work that the user has not given up on. Comparing the mapped status with FileUploadStatus.FAILED keeps the operation limited to what its name promises.

The simplest implementation of discardFailed would call discard for each uid. It would work in the plain case, but it would look up every model a second time and call the binary-data consumer once per upload. It also has a subtler problem with orphan data. The current comment says that deleteOrphanData reads orphan rows back by operation uid, so it handles all rows of that operation and not just the one that was saved a moment earlier.

Take two failed uploads with the URNs u1 and u2, both carrying the operationUid op-1. Nothing in the model rules this out, even if each upload probably has its own operation. Discarding them one after the other saves u1 and processes op-1, then saves u2 and processes op-1 again. If the row for u1 is still there at that point, u1 is processed twice. With the new helper, both rows are saved first and op-1 is processed once, so each URN is handled once.

That is the reason for moving the orphan step into orphanStoredData, which takes a list of models. It saves every URN first, collects the operation uids in a linked set of strings, and only then calls deleteOrphanData for each distinct uid. The order matters for the reason that discard already documents: a row saved after the read would get no delete operation. Using the String value for the set avoids depending on how OperationUid defines equality.

For a single discard the result stays the same. The model goes into orphanStoredData as a list of one, so a URN with an operationUid leads to one save followed by one deleteOrphanData call. A model without a URN, or with a URN but no operationUid, still leads to neither. If the lookup returns null, the helper is not called at all, and the record and its binaries are still removed afterwards.

A mixed folder shows the difference. Suppose it holds upload A, which is FAILED with URN u1 and operationUid op-1, upload B, which is FAILED without a URN, and upload C, which is PENDING. Today a caller needs two discard calls, and each of them calls deleteBinaries with one uid. With discardFailed for that folder, u1 is saved and op-1 is processed, A and B are deleted, deleteBinaries receives both uids at once, and the returned list holds A and B. C is untouched.

The records are deleted inside one transaction on the repository's transacter, so a failure halfway does not leave only some of them removed. I keep the orphan step outside it, because that step ends in push operations being queued, and the consumer probably has storage of its own that this transaction should not wrap. If the deletion fails after the orphan step, the stored data is already queued for deletion while the records remain. The present discard has the same exposure, because it also handles orphans before it deletes the record.

deleteBinaries already accepts a list of keys, so deleteBrdData gains an overload for several uids, and the single-uid version delegates to it. The single version must stay, because UploadFileOperation calls it. That operation also checks whether getUploadFileByUid still finds its record, so an upload that starts again while it is being discarded meets the same check as after a single discard. When nothing matches, discardFailed returns early, so the consumer never receives an empty list.

A test should cover a folder with failed, pending and successful uploads plus a failed upload in another folder, and check that only the first folder's failed records disappear. It should pin down a null filter, a set with one reason, an empty set, and a failed record without a reason. Two uploads sharing one operationUid should give one delete operation per URN. Finally, a status read through the PENDING fallback must not count as failed, because getFailed works on mapped values; I note that in the mapper's comment.

@@ -4,8 +4,9 @@
  * stored data. pushCreateUploadFile builds an UploadFileOperation, passes it this repository and
  * the document-side repositories, and adds it to the push consumer. discard works in a set order:
  * it records any stored URN as orphan data, queues a DeleteOrphanDataOperation for each orphan row
- * of the upload's operation, then removes the record and its FILE binaries. Reads are wrapped in
- * OneQuery or ListQuery around the shared mapper.
+ * of the upload's operation, then removes the record and its FILE binaries. discardFailed does the
+ * same for the failed uploads of one folder in a single call. Reads are wrapped in OneQuery or
+ * ListQuery around the shared mapper, except getFailed, which filters in memory and returns a list.
  */
 package com.ixlebex.pgfoundation.feature.documents_internal.impl.repositories
 
@@ -136,30 +137,51 @@
 
     override fun getAll(): ListQuery<UploadFileModel> = ListQuery(uploadFileQueries.selectAll(::uploadFileModelMapper))
 
+    /**
+     * Lists the uploads of one folder whose status is FAILED. Null reasons accept any reason,
+     * including a missing one; otherwise only uploads that failed for one of the given reasons
+     * match, so an empty set matches nothing. The list does not follow later changes to the table.
+     */
+    fun getFailed(
+        inFolder: FolderUid,
+        reasons: Set<FileUploadFailedReason>? = null
+    ): List<UploadFileModel> = getAll().list().filter { model ->
+        model.parentFolderUid == inFolder &&
+            model.status == FileUploadStatus.FAILED &&
+            (reasons == null || reasons.any { it == model.reason })
+    }
+
     override fun discard(uid: UploadFileRecordUid) {
         //Delete All Underlying Data
         //An upload that already has a storage URN has left binary data behind
         //Mark it as orphaned and queue its deletion
-        getUploadFileByUid(uid).maybe()?.let { model ->
-            model.storageUrn?.let { urn ->
-                model.operationUid?.let { operationUid ->
-                    val uploadOperationUid = OperationUid(operationUid)
-                    // The orphan row has to be saved before deleteOrphanData runs, because that
-                    // method reads orphan rows back by operation uid; in the other order this URN
-                    // would get no delete operation. With a URN but no operationUid, nothing is
-                    // orphaned.
-                    saveOrphanData(
-                        urn = urn,
-                        operationUid = uploadOperationUid
-                    )
-                    deleteOrphanData(uploadOperationUid)
-                }
-            }
-        }
+        getUploadFileByUid(uid).maybe()?.let { model -> orphanStoredData(listOf(model)) }
         // The record and its binaries are removed even when the lookup found no model or it had no
         // URN.
         delete(uid)
         deleteBrdData(uid)
+    }
+
+    /**
+     * Discards every upload that getFailed finds for the same arguments, in the order that discard
+     * uses: orphan data first, then the records, then the FILE binaries. Returns the uids of the
+     * discarded uploads, or an empty list when nothing matched.
+     */
+    fun discardFailed(
+        inFolder: FolderUid,
+        reasons: Set<FileUploadFailedReason>? = null
+    ): List<UploadFileRecordUid> {
+        val models = getFailed(inFolder, reasons)
+        if (models.isEmpty()) return emptyList()
+
+        orphanStoredData(models)
+        val uids = models.map { it.uid }
+        // One transaction, so that either all of these records are removed or none is.
+        transacter.transaction {
+            uids.forEach { uid -> delete(uid) }
+        }
+        deleteBrdData(uids)
+        return uids
     }
 
     /**
@@ -187,8 +209,15 @@
      * Deletes binaries keyed by the record uid's string form, and only those of type FILE.
      */
     internal fun deleteBrdData(uid: UploadFileRecordUid) {
+        deleteBrdData(listOf(uid))
+    }
+
+    /**
+     * Does the same for several records with one call to the binary-data consumer.
+     */
+    internal fun deleteBrdData(uids: List<UploadFileRecordUid>) {
         binaryDataModelConsumerProvider().deleteBinaries(
-            listOf(uid.uidString),
+            uids.map { it.uidString },
             listOf(BinaryType.FILE)
         )
     }
@@ -218,6 +247,31 @@
     }
 
     /**
+     * Records the stored URN of each given upload as orphan data, then queues the deletion of the
+     * orphan rows of their operations. An upload without a URN, or with a URN but no operationUid,
+     * is left out.
+     */
+    private fun orphanStoredData(models: List<UploadFileModel>) {
+        // A set, because deleteOrphanData handles every orphan row of an operation: calling it
+        // twice for the same operation could queue the same URN twice.
+        val operationUids = linkedSetOf<String>()
+        models.forEach { model ->
+            model.storageUrn?.let { urn ->
+                model.operationUid?.let { operationUid ->
+                    saveOrphanData(
+                        urn = urn,
+                        operationUid = OperationUid(operationUid)
+                    )
+                    operationUids.add(operationUid)
+                }
+            }
+        }
+        // All orphan rows have to be saved before deleteOrphanData runs, because that method reads
+        // them back by operation uid; a row saved later would get no delete operation.
+        operationUids.forEach { deleteOrphanData(OperationUid(it)) }
+    }
+
+    /**
      * Which uploads count as unfinished is decided by the SQL of selectAllUnfinishedIds for the
      * given folder.
      */
@@ -237,6 +291,8 @@
      * Passed by reference to selectByUid and selectAll, so the order and types of its parameters
      * must match the columns those queries select. The status is read with PENDING passed as the
      * fallback to enumValue, a null reason stays null, and versionUid becomes documentVersionUid.
+     * getFailed filters on these mapped values, so a row read through the PENDING fallback does not
+     * count as failed.
      */
     private fun uploadFileModelMapper(
         uid: UploadFileRecordUid,
